The get-ready countdown before this exercise only speaks when it ends, announcing the exercise name. Until then the seconds appear only in the label and the progress bar. Someone setting up the barbell is usually not looking at the phone, so they get no warning that the exercise is about to start.

When voice prompts are enabled, the screen should count the last three seconds aloud: "3", "2", "1". Each number should be spoken once and match the label. Pausing and resuming must not repeat a number already spoken. With voice turned off, nothing changes.

Two timers drive this screen. The first is created in onCreate. A later one is created each time the continue button is pressed. Both tick every 100 ms, and on each tick that is not paused or cancelled they do three things: put millisUntilFinished / 1000 in the label, scale the progress bar, and store timeRemaining. The only spoken output tied to the countdown is in onFinish, where the exercise name is queued through ttsManager.initQueue when the "voz" preference is on. From ten seconds down to zero, a user who is not watching the screen gets no cue about how close the exercise is.

The fix belongs in the tick path, because that is the only place that knows which second is showing. I want the spoken number to match the label exactly. The label uses truncating integer division: 3,950 ms shows "3", and the last second shows "0". So I use the same expression, millisUntilFinished / 1000, and speak it when it is between 1 and 3 inclusive. The "0" second stays silent on purpose. The exercise name follows as soon as the timer finishes, and saying "zero" right before it would only crowd the speech queue.

A tick fires about ten times per second, so I need a guard to speak each number once. I keep the last announced second in a field of the activity, initialised to -1. I do not put it in each timer's anonymous class, because the continue button replaces countDownTimer with a new instance. Per-timer state would reset on every resume, and the number showing at the moment of pausing would be spoken twice. An activity field survives pause and resume.

Take a pause at about 2,400 ms. "3" and "2" have already been spoken, so the field holds 2, and timeRemaining is roughly 2,4xx. On continue, the new timer's first tick computes 2. That equals the stored value, so it stays silent. At about 1,9xx it computes 1, speaks "1", and stores it. Under the present lines the same sequence speaks no numbers before the exercise name.

A second example: an uninterrupted run from 10,000 ms. Ticks at 9,9xx through 4,000 compute values from 9 down to 4, all above the limit, so nothing is spoken. At 3,9xx the value is 3 and "3" is queued. Later ticks that still show 3 are skipped. "2" and "1" follow in the same way. Ticks below 1,000 compute 0 and return early. Then onFinish queues the exercise name as before.

The helper takes millisUntilFinished and reads sharedPref and ttsManager, which are both already set up in onCreate before the first timer is built. Both onTick bodies call it from their else branch, after timeRemaining is stored. Calling it only there keeps it on the path that already excludes paused and cancelled timers. A timer whose next tick sees isPaused or isCanceled cancels itself and never reaches the helper. So the left, right, pause, close and back paths need no change. They stop speech the same way they stop the label.

For the limit, I use a named constant set to 3 instead of a bare number in the condition, so the length of the spoken countdown reads clearly where it is declared. I considered adding a separate preference to switch the counting on and off independently. No such setting exists yet, and inventing a new stored key would add a setting nobody can reach from this screen. Reusing "voz" matches how every other spoken cue here is gated: the resume phrase, the pause phrase and the exercise name. Users who have turned voice off hear nothing new.

Should the stored second be updated when voice is off? I update it first and only then check the preference. Nothing on this screen can toggle "voz" mid-countdown, so the order barely matters. Updating it unconditionally keeps the bookkeeping independent of the setting, and the guard reads more simply.

The continue button queues its resume phrase before starting the new timer. If the user resumes inside the last three seconds, the next number is queued behind that phrase. initQueue probably appends to the engine's queue, so the order is resume phrase, then the number, then the exercise name. That sequence is acceptable. Pressing continue while the timer is already running cancels the old timer and starts a new one from timeRemaining. The field again prevents a repeat.

One timing edge case: the custom CountDownTimer probably ticks much like the platform one. At a 100 ms interval, skipping a whole second would take a stall of over a second on the main thread. If that happened, a number would simply be missed rather than spoken late, which is the safer failure. Very short resumes are also safe. If timeRemaining is under 1,000 ms, every tick computes 0 and nothing new is spoken.

The header comment describes what the screen does at the end of the countdown, so it gains a sentence about the spoken final seconds. The inline comments on the tick bodies stay true: the label arithmetic and the saving of timeRemaining are unchanged. The new field and the helper get short comments that explain why the state lives on the activity and why the last second is silent.

A test should drive the helper with a falling sequence of millisUntilFinished values at 100 ms steps from 10,000 and check that exactly "3", "2" and "1" are queued, in that order. It should repeat the run with a pause at 2,400 and a second sequence starting from 2,400, checking that only "1" is added after the resume. With "voz" false, no numbers should be queued at all.

@@ -1,7 +1,9 @@
 /*
  * A ten-second get-ready countdown shown before one exercise of a level-3 routine: it displays the
  * upcoming exercise's title and looping GIF, counts down in a label and a progress bar, then
- * whistles, speaks the exercise name and opens MainActivity26. Every button stops the running
+ * whistles, speaks the exercise name and opens MainActivity26. When the voice preference is on,
+ * the last three seconds shown on the label are also spoken aloud, each once, even across a pause
+ * and resume. Every button stops the running
  * timer only indirectly, by setting the shared isPaused or isCanceled flags, which the timer
  * checks on each tick before cancelling itself. Each tick also stores timeRemaining, so the resume
  * button can start a fresh timer for exactly what was left. Arrow buttons jump to MainActivity25
@@ -52,6 +54,11 @@
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
+     * How many of the final whole seconds shown on the label are spoken aloud before the exercise
+     * starts.
+     */
+    private static final int SEGUNDOS_CUENTA_ATRAS = 3;
+    /**
      * ejercicio0Name is spoken when stepping back to MainActivity25; ejercicioName is spoken when
      * moving forward or when the countdown ends.
      */
@@ -79,6 +86,12 @@
      * started timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The last second spoken by the countdown, or -1 before any has been spoken. It lives on the
+     * activity rather than on a timer, so a number spoken before a pause is not repeated by the
+     * timer that the continue button starts.
+     */
+    private long segundoAnunciado = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +208,8 @@
                     progressBar.setProgress(frames);
                     // Saved so the continue button can resume from this point.
                     timeRemaining = millisUntilFinished;
+                    // Speaks the final seconds, matching the number now on the label.
+                    anunciarCuentaAtras(millisUntilFinished);
                 }
             }
 
@@ -286,6 +301,7 @@
                             int frames = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(frames);
                             timeRemaining = millisUntilFinished;
+                            anunciarCuentaAtras(millisUntilFinished);
                         }
                     }
 
@@ -397,6 +413,30 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the whole seconds left, computed the same way as the label, while they are between 1
+     * and SEGUNDOS_CUENTA_ATRAS. Each number is spoken once, on the first tick that shows it, and
+     * only when the voice preference is on.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        // The final second reads "0" on the label and stays silent, because the exercise name is
+        // spoken as soon as the timer finishes.
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_ATRAS) {
+            return;
+        }
+        if (segundos == segundoAnunciado) {
+            return;
+        }
+        segundoAnunciado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String text = String.valueOf(segundos);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Registers the device ID as a test device on the ad request before the banner loads.
         AdRequest request = new AdRequest.Builder()
